TypeFacets.merge(from, to) overwrites the object passed as to. Whenever to is not null, every facet that to leaves unset is filled in from from, and the method returns that same object. A TypeFacets instance is held by a simple type and may be shared, so one merge quietly changes facets that other code still relies on. Those facets then carry values they never declared into later merges. Merging should leave both arguments exactly as they were and put its result in a separate object. The merged values themselves should not change.

Today merge starts by calling Default_new_TypeFacets.ifNull(to). That returns a fresh TypeFacets only when to is null. Otherwise it returns to itself. The comment above the call even says the setters act on whatever object ifNull returns for to. Each following line writes a merged facet back into that object with the setters. So when to is non-null, the caller's own to is rewritten in place, and it is also what comes back as result. The precedence rules in mergeBoolean, mergeInt and mergeValue are fine: a set to wins, otherwise from fills in. The trouble is where the answer is written.

This matters because a TypeFacets is not a throwaway value. A simple type keeps its facets in a typeFacets_ field, and such an object can reasonably be handed around and reused. Once merge has run, to no longer tells "never specified" apart from "inherited from some base". The class comment says that difference is exactly what null exists for.

Take a concrete case. from has isNullable TRUE and maxLength 10. to has maxLength 20 and isNullable null. Under the present lines, result is to, and afterwards to reports isNullable TRUE and maxLength 20. Now merge that same to with another base whose isNullable is FALSE. The answer is TRUE, because to now carries a value it took from the first base. It should be FALSE, since to never set nullability at all. Every facet that to left unset is open to this leak, including precision, scale, srid and defaultValue.

The fix I want keeps the merged values identical and changes only where they live. When from is not null, I build a new TypeFacets for the result. I still read to's facets through Default_new_TypeFacets.ifNull(to) and keep the name base for that read. That way the null case of to stays handled the same way it is now: reads from an empty TypeFacets give null for every facet, so from's values come through. The only writes go to the new object. In the example above, the result holds isNullable TRUE and maxLength 20, exactly as before. Afterwards to still has isNullable null and maxLength 20, and a later merge with the FALSE base correctly yields FALSE.

I considered keeping the in-place style and merely documenting it. That would make the hazard official rather than remove it. Every caller holding a shared facets object would then have to clone it first, and the class has no cloning helper. I also considered a separate copy routine that duplicates to and then merges into the copy. That adds a second place that must list every field. The merge body already lists them all once, so writing into a new object there keeps a single list of facets to maintain.

The else branch stays as it is: with no from, to is returned as is, even when it is null. That path never wrote to anything, so it does not have the mutation bug. Returning a fresh copy there would change object identity for callers for no gain in correctness, so I leave it alone. The result can still be the same object as to in that one case, and the method comment will say so plainly.

For to being null and from non-null, behaviour is unchanged in effect. Before, ifNull gave a new object, which was filled and returned. Now ifNull gives a new object that is only read, and a second new object is filled and returned. The values are the same. The extra allocation in that path is a single small object and not worth a special branch.

For from and to both non-null, callers get the same values as before, but result is no longer the same reference as to. A caller who wrote TypeFacets.merge(base, facets) and ignored the return value, relying on facets being updated, would lose the merged values. I think that is unlikely. The method returns its result precisely so it can be used, and the usual pattern is to assign the result. Still, it is the one caller-visible change, and the method comment will state it.

The sentinel constants, FLOATING_SCALE, VARIABLE_SCALE, VARIABLE_SRID, ANY_LENGTH and ANY_PRECISION, are ordinary non-null Integer values as far as merge is concerned. They win over from exactly as any other set value did, so nothing about them changes. DataValue defaults are passed by reference into the result, just as they were stored before. I am not deep-copying them, because merge never copied them and the bug here is about the facets container, not the values inside it.

The comment above the ifNull call becomes false as written, so I replace it with one saying to is only read. I add a short javadoc to merge describing precedence, the fact that neither argument is modified, and the from-null case. I also extend the class comment so that anyone reading why null means "not specified" also learns that merge protects that property for shared objects. The comment in mergeBoolean, that a non-null to wins even when FALSE, remains true, so it stays.

A test should build a from and a to with some facets set on each, including at least one facet set only on from. It should merge them and then assert three things. First, every field of to is unchanged, especially the ones that were null before. Second, the result is not the same reference as to. Third, the result carries the expected winners. A second case should chain two merges over the same to with bases that disagree on one facet, and check that each result reflects its own base. A third should confirm that merge(null, x) still returns x itself and that merge(null, null) is still null.

No protocol, stored format or public name moves. The signatures of merge and of every getter and setter stay as they are. The line in Default_new_TypeFacets keeps being called in the same way, and the ApplyDefault_TypeFacets overload is untouched, so the rest of the program compiles as before.

@@ -2,7 +2,8 @@
 
 /**
  * Every facet is an object type, and null means "not specified"; merge relies on this to tell
- * unset facets from set ones.
+ * unset facets from set ones. merge never changes either of its arguments, so facets that are
+ * shared keep telling unset facets from set ones after they have been merged.
  */
 public class TypeFacets
 {
@@ -166,20 +167,26 @@
 
     //-- Merge --//
 
+    /**
+     * Combines two sets of facets. A facet set in to takes precedence; a facet left unset in to is taken from from.
+     * Neither argument is modified. When from is not null, the result is a new object and never the same object as to.
+     * When from is null, to is returned as is, even when it is null.
+     */
     public static TypeFacets merge(TypeFacets from, TypeFacets to) {
         TypeFacets result;
         if (from != null) {
-            // The setters below act on whatever object ifNull returns for to.
-            result = Default_new_TypeFacets.ifNull(to);
-            result.setNullable(mergeBoolean(from.isNullable(), result.isNullable()));
-            result.setUnicode(mergeBoolean(from.isUnicode(), result.isUnicode()));
-            result.setReadOnly(mergeBoolean(from.getReadOnly(), result.getReadOnly()));
-            result.setMinLength(mergeInt(from.getMinLength(), result.getMinLength()));
-            result.setMaxLength(mergeInt(from.getMaxLength(), result.getMaxLength()));
-            result.setPrecision(mergeInt(from.getPrecision(), result.getPrecision()));
-            result.setScale(mergeInt(from.getScale(), result.getScale()));
-            result.setSrid(mergeInt(from.getSrid(), result.getSrid()));
-            result.setDefaultValue(mergeValue(from.getDefaultValue(), result.getDefaultValue()));
+            // to is only read; the merged facets go into a new object so that a shared to keeps its own values.
+            TypeFacets base = Default_new_TypeFacets.ifNull(to);
+            result = new TypeFacets();
+            result.setNullable(mergeBoolean(from.isNullable(), base.isNullable()));
+            result.setUnicode(mergeBoolean(from.isUnicode(), base.isUnicode()));
+            result.setReadOnly(mergeBoolean(from.getReadOnly(), base.getReadOnly()));
+            result.setMinLength(mergeInt(from.getMinLength(), base.getMinLength()));
+            result.setMaxLength(mergeInt(from.getMaxLength(), base.getMaxLength()));
+            result.setPrecision(mergeInt(from.getPrecision(), base.getPrecision()));
+            result.setScale(mergeInt(from.getScale(), base.getScale()));
+            result.setSrid(mergeInt(from.getSrid(), base.getSrid()));
+            result.setDefaultValue(mergeValue(from.getDefaultValue(), base.getDefaultValue()));
         }
         else {
             // With no from, to is returned as is, even when it is null.
